The special-level message screen only chooses its text once, while it is being created, and each case writes over whatever the previous one left. Calling showCase a second time gives mixed results: a case without its own button label keeps the label an earlier case set, and an unknown case leaves the earlier message on screen. A running screen that receives a fresh launch intent also ignores it and keeps the old message. Every case should start from the layout's own texts, and a newly delivered intent should replace what is shown without rebuilding the window.

Today the screen resolves its message in one shot. onCreate finds messageText and letsGoButton, reads the "case" extra with getIntExtra("case", 0), hands the number to showCase and then sizes the window to 85% by 65% of the display. showCase is a switch over 1 to 7. Each branch sets the message from a string resource, and branches 6 and 7 also set the button to "LET'S TRY !" or "LET'S BEGIN !". Any other number, 0 included, falls through and touches nothing.

That is enough for a single call made right after setContentView, when both views still hold the layout's texts. It stops being enough as soon as showCase runs a second time on the same views. The method is public and only ever writes. It never puts back what an earlier call changed. If case 6 is shown and then case 1, the message becomes the case1 string while the button still reads "LET'S TRY !", because branch 1 never touches the button. If case 1 is shown and then case 9, nothing matches and the case1 message stays, which contradicts the method's own comment that other values leave the layout's default text.

The second half of the gap is how a new case could reach a live screen. GamePlay starts this activity with an explicit Intent, and the test builds it through Robolectric with a checkpoint intent. When an instance is already on top and the launch uses single-top delivery, Android does not call onCreate again. It calls onNewIntent, and the activity does not override it. The new "case" is dropped and the old message stays up. So the screen should take over such an intent and show its case. That is also exactly the path that would hit the stale-label problem.

I want showCase to start every call by restoring the layout's own message and button label, and only then apply what the case provides. To make that possible, onCreate records messageText.getText() and letsGoButton.getText() in two new fields right after findViewById and before the first showCase. I keep them as CharSequence rather than strings so that any styling the layout text carries survives a restore. For the first call this reset writes the same texts back, which changes nothing visible. So for any single case, including 0 from a missing extra, the first screen looks exactly as it does today.

While I am rewriting showCase I am also replacing the switch with two parallel tables indexed by case minus one. One holds the message resource ids: case1, case26, case51, case76, case101, case125 and prestage. The other holds the button labels: null for the first five and the two existing strings for 6 and 7. A range check against the table length decides whether the number is a known case. Once the reset exists, the switch would need the same reset in front of it anyway. The tables put each case's message and label in one row, so adding a case later is a single line in each. I keep the label literals character for character, because the screen shows them verbatim and tests may compare them. A null label means the case keeps the layout's label, which is what cases 1 to 5 already get.

For delivery I am overriding onNewIntent. It calls super, then setIntent so that a later getIntent returns the current intent and not the launch one, then shows the case read from the new intent. I am putting the extra-reading into a small private helper used by both onCreate and onNewIntent, so the key "case" and the default 0 are written in only one place. onNewIntent deliberately does not redo the window sizing. The window's size and position do not depend on the case, and they are already applied.

The alternative the code suggests is simply calling finish() and starting a fresh instance whenever the case changes. But that makes the window flicker. It also does nothing for direct showCase calls, which would still leak the old label. I am also not changing the launch mode. Whether GamePlay sends single-top flags is its own decision and probably unchanged. Without that delivery mode the override just never runs and the activity behaves as before.

Edge cases. Negative numbers and anything above 7 fail the range check after the reset, so they show the layout's texts, matching the documented default. The top-level comment and showCase's doc comment need updating, since both describe the old one-shot behaviour, and the doc now has to say that each call starts from the layout's texts. letsdoit still just finishes. The uses keep working: GamePlay's intent and the Robolectric setup call go through onCreate as before, and the names that other files or the layout may rely on (showCase, letsdoit, the views) stay the same.

Two concrete walks. Under the present lines, showCase(6) followed by showCase(1) leaves the case1 message next to "LET'S TRY !". Under the new lines, the second call first restores the layout label and message, and since case 1 has a null label, the button ends up with the layout's own text beside the case1 message. Likewise, a screen opened with case 7 and then given a new intent with case 2 keeps the prestage text and "LET'S BEGIN !" today. Afterwards it shows case26 with the layout's label, and getIntent now carries case 2.

A test should pin down that the 7 known cases each produce their resource text and the right label, and that 0, 8 and -1 produce the layout's texts. Calling showCase(6) then showCase(1) should bring the label back to the layout's value. Robolectric's controller can deliver a new intent, so a test can launch with case 7, send case 2, and check both views and getIntent().getIntExtra("case", 0).

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-sized message screen whose text depends on the integer "case" extra of the
- * launching intent, and closes when its button is tapped. onCreate reads the extra, lets showCase
- * fill the text and button label, then sizes and centers the window.
+ * launching intent, and closes when its button is tapped. onCreate remembers the layout's own
+ * texts, reads the extra, lets showCase fill the text and button label, then sizes and centers the
+ * window. An intent delivered later to a running screen shows its case in place.
  */
 package maths.puzzles.riddles.mathoman;
 
@@ -21,36 +22,42 @@
     TextView messageText;
     Button letsGoButton;
 
+    // Texts the layout starts with, restored whenever a case does not supply its own.
+    CharSequence defaultMessage;
+    CharSequence defaultButtonLabel;
+
+    // Message for case n sits at index n - 1.
+    private static final int[] CASE_MESSAGES = {
+            R.string.case1,
+            R.string.case26,
+            R.string.case51,
+            R.string.case76,
+            R.string.case101,
+            R.string.case125,
+            R.string.prestage
+    };
+
+    // Button label for case n sits at index n - 1; null keeps the layout's label.
+    private static final String[] CASE_BUTTONS = {
+            null, null, null, null, null,
+            "LET'S TRY !",
+            "LET'S BEGIN !"
+    };
+
     /**
      * Cases 1 to 7 each pick a string resource, and 6 and 7 also relabel the button; any other
-     * value, including the 0 returned when the extra is missing, leaves the layout's default text
-     * in place.
+     * value, including the 0 returned when the extra is missing, shows the layout's default text.
+     * Each call starts from the layout's texts, so an earlier case never leaks into a later one.
      */
     public void showCase(int num){
-        switch (num) {
-            case 1:
-                messageText.setText(getResources().getString(R.string.case1));
-                break;
-            case 2:
-                messageText.setText(getResources().getString(R.string.case26));
-                break;
-            case 3:
-                messageText.setText(getResources().getString(R.string.case51));
-                break;
-            case 4:
-                messageText.setText(getResources().getString(R.string.case76));
-                break;
-            case 5:
-                messageText.setText(getResources().getString(R.string.case101));
-                break;
-            case 6:
-                messageText.setText(getResources().getString(R.string.case125));
-                letsGoButton.setText("LET'S TRY !");
-                break;
-            case 7:
-                messageText.setText(getResources().getString(R.string.prestage));
-                letsGoButton.setText("LET'S BEGIN !");
-                break;
+        messageText.setText(defaultMessage);
+        letsGoButton.setText(defaultButtonLabel);
+        if (num < 1 || num > CASE_MESSAGES.length) {
+            return;
+        }
+        messageText.setText(getResources().getString(CASE_MESSAGES[num - 1]));
+        if (CASE_BUTTONS[num - 1] != null) {
+            letsGoButton.setText(CASE_BUTTONS[num - 1]);
         }
     }
 
@@ -61,6 +68,24 @@
         finish();
     }
 
+    /**
+     * Reads the case number from an intent, 0 when the extra is absent.
+     */
+    private int caseFrom(Intent intent) {
+        return intent.getIntExtra("case", 0);
+    }
+
+    /**
+     * A screen already on top that is launched again gets the new intent here instead of through
+     * onCreate; it adopts that intent and shows its case without resizing the window.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showCase(caseFrom(intent));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +93,11 @@
 
         messageText = findViewById(R.id.textMessage);
         letsGoButton = findViewById(R.id.letsgo);
+        defaultMessage = messageText.getText();
+        defaultButtonLabel = letsGoButton.getText();
 
         Intent previous = getIntent();
-        int num = previous.getIntExtra("case", 0);
+        int num = caseFrom(previous);
         showCase(num);
 
         DisplayMetrics dm = new DisplayMetrics();
